When a support list reply carries "data": null, reading it fails, although a reply without the "data" key is read without trouble and gives an empty list. A server has good reason to send null there, for example beside an error code and message, and then the code and message are lost as well. An explicit null under "data" should give the same empty list as a missing key. What we write must not change, and data from formats that read elements by position instead of by key must still be read as it is today.

The response has four elements, and the serializer treats their absence uniformly: every one is registered as optional. An explicit null is treated less uniformly. code is read with decodeNullableSerializableElement, and the comment beside it says that an explicit null and a missing key both leave it null. The list under "data" is read with decodeSerializableElement instead, and its comment states the consequence: when "data" is present, it must hold a list.

That makes null a special case with a high price. Take the input {"code":500,"message":"failed","success":false,"data":null} with a JSON decoder in its default settings. Under the present lines, code becomes 500, message becomes "failed" and success becomes false. The loop then reaches index 3, the list serializer expects an array and finds null, and decoding throws. The caller gets no HealthSupportListResponse at all, so the code and message that explain the failure are lost with the list.

The return statement already has the right answer for this case. It passes peldaBexList ?: emptyList() to the constructor, so a null local variable becomes an empty list. Today only a missing key can leave the variable null. If index 3 can also store null there, the same input gives HealthSupportListResponse(500, "failed", false, emptyList()), and the return expression needs no change. Only its comment has to mention the second case.

The obvious step is to call decodeNullableSerializableElement for index 3, as the branches for scalar elements do. In a format with keys, such as JSON, this is safe, because null is a visible token that the decoder can check before it starts the list. The input {"code":200,"data":[]} still gives code 200 and an empty list, and a filled array still goes through the same list serializer from childSerializers.

The step is not safe for a format that reads elements purely by position. Such a format commonly writes a marker before each nullable value, and the nullable read expects that marker. serialize writes the list with encodeSerializableElement, which puts no marker in front of it. A nullable read would therefore take the first byte of the list for the marker and misread everything after it. So the read has to keep matching what serialize writes.

I considered making both sides nullable, with encodeNullableSerializableElement in serialize and a nullable wrapper in childSerializers. JSON output would stay the same, because the list in the response class is never null. A positional format, however, would gain a marker, and data written earlier could no longer be read. That is too much to change for the sake of tolerating a null on input, so the encode call stays as it is.

The decoder can tell me which case applies. CompositeDecoder has decodeSequentially(), which returns true when the format supplies its elements in descriptor order. For those decoders I keep the plain decodeSerializableElement call, and for all others I use the nullable one. I put this choice in a private function, decodePeldaBexList, so that the branch in the loop stays one line and the reason for the choice is documented in one place. The unchecked cast moves there too, so deserialize no longer needs its own suppression or the childArray variable.

I do not turn the sequential case into a separate path that reads all four elements without asking for indices. The interface permits that, but it would alter how code, message and success are read in those formats, and nothing about a null list calls for it. Only the read of element 3 differs, and the loop still decides when the input has ended.

The descriptor also stays as it is, with the list described as non-null. It describes what this serializer writes, and that never includes a null list. Keeping it also leaves alone any decoder setting that replaces null with the default for optional, non-null elements; under such a setting null probably gives an empty list already. The comments on descriptor and childSerializers should say this, because otherwise the next reader may take the non-null entry for an oversight and wrap it.

A repeated key deserves a thought. The loop passes the earlier value in and stores whatever comes back, so with {"data":[...],"data":null} the later null replaces the earlier list and the result is an empty list. With code the later null wins in the same way, so the elements now agree. Null entries inside the array are a different matter: the element type of the list is not nullable, and I leave that case as strict as it is.

One risk remains. A custom decoder could read by position and yet not say so through decodeSequentially(). If it also reads a marker for nullable values, it would now misread the list. HealthSupportListResponse names this object in its @Serializable annotation, so every format used with that class comes through here. The program probably uses only JSON for it, but that still has to be checked.

Tests should pin down four things. The error input above must decode to code 500, message "failed", success false and an empty list, and the same input without "data" must give an equal list. A filled array must decode to the same entries as before. Encoding a response whose list is empty, with defaults off, must still leave out "data", even if the response was read from an explicit null. Finally, a small positional encoder and decoder pair, with decodeSequentially() returning true and a marker for nullable values, must round-trip a response with a filled list, because that is the case a plain nullable read would break.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +22,9 @@
     /**
      * Four elements, all optional, so any of them may be missing from the input; the property
      * peldaBexList is read and written under the key "data".
+     *
+     * The list is described as non-null because it is never written as null. Reading is more
+     * lenient and accepts a null there, see [decodePeldaBexList].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.response.supportAndHealth.HealthSupportListResponse", this, 4).also {
@@ -33,6 +37,9 @@
     /**
      * The order must match the descriptor. Elements 0 to 2 are nullable and the list is not; the
      * non-null assertion throws if the companion's slot 3 is ever null.
+     *
+     * Do not wrap the list in nullable to match the lenient reading: that would announce a null
+     * that [serialize] never writes.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, HealthSupportListResponse.childSerializers[3]!!)
 
@@ -42,15 +49,16 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
     /**
-     * The suppression covers the unchecked cast of the companion's list serializer below.
+     * Any element may be missing. In formats with keys, any element may also be an explicit null,
+     * which has the same result as a missing key: null for the first three elements and an empty
+     * list for "data". An error reply can therefore carry "data": null and still deliver its code
+     * and message.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): HealthSupportListResponse {
         val descriptor = descriptor
         // Every element read goes through this composite decoder, which must be closed with
         // endStructure once the loop ends.
         val child = decoder.beginStructure(descriptor)
-        val childArray = HealthSupportListResponse.childSerializers
 
         var code: Int? = null
         var message: String? = null
@@ -76,17 +84,39 @@
                     success = child.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), success)
                 }
                 3 -> {
-                    // Unlike the first three elements, this one has no nullable wrapper, so when
-                    // "data" is present it must hold a list.
-                    peldaBexList = child.decodeSerializableElement(descriptor, 3, childArray[3] as KSerializer<List<PeldaBexResponse>>, peldaBexList)
+                    // Unlike the first three elements, this one is written without a nullable
+                    // wrapper, so how a null can be read depends on the format.
+                    peldaBexList = decodePeldaBexList(child, peldaBexList)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         child.endStructure(descriptor)
-        // A missing "data" key leaves peldaBexList null, which becomes an empty list, matching
-        // the class default.
+        // A missing "data" key and an explicit null both leave peldaBexList null, which becomes
+        // an empty list, matching the class default.
         return HealthSupportListResponse(code, message, success, peldaBexList ?: emptyList())
+    }
+
+    /**
+     * Reads element 3 and returns null if the input holds an explicit null there.
+     *
+     * A format that reads by position may expect a marker in front of every nullable value, but
+     * [serialize] writes the list without one. Such a format is therefore read exactly as it was
+     * written, and only the others are asked whether the value is null.
+     *
+     * The suppression covers the unchecked cast of the companion's list serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodePeldaBexList(
+        child: CompositeDecoder,
+        previous: List<PeldaBexResponse>?
+    ): List<PeldaBexResponse>? {
+        val listSerializer = HealthSupportListResponse.childSerializers[3] as KSerializer<List<PeldaBexResponse>>
+        return if (child.decodeSequentially()) {
+            child.decodeSerializableElement(descriptor, 3, listSerializer, previous)
+        } else {
+            child.decodeNullableSerializableElement(descriptor, 3, listSerializer, previous)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,7 +140,9 @@
             child.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.success)
         }
         // An empty list counts as the default and is skipped unless defaults are encoded; decoding
-        // maps the missing key back to an empty list.
+        // maps the missing key back to an empty list. The list must keep being written with the
+        // non-null call, because decodePeldaBexList relies on that for formats that read by
+        // position.
         if (child.shouldEncodeElementDefault(descriptor, 3) || value.peldaBexList != emptyList<PeldaBexResponse>()) {
             child.encodeSerializableElement(descriptor, 3, childArray[3] as KSerializer<List<PeldaBexResponse>>, value.peldaBexList)
         }
